When loading ends, the floating action button always becomes clickable, even if it was not clickable before loading began or if loading never started. A screen that deliberately keeps the button unclickable loses that setting. Ending loading should bring back the clickability the button had beforehand, and should leave it alone when no loading was in progress. A button made clickable during loading should stay clickable.

The loading branch of setLoading sets isClickable to false without remembering what it was, and the other branch sets isClickable to true without any condition. The tint is treated differently: originalTint keeps the earlier value and is cleared once loading ends. Clickability has no such field, so the ending branch can only assume that the button was clickable. That assumption fails for a button that a screen has made unclickable, for example while a form is incomplete.

I add a nullable Boolean field, originalClickable, next to originalTint. A plain Boolean would not be enough, because the ending branch must tell "the button was unclickable before" from "nothing was saved". Null carries the second meaning, so setLoading(false) without prior loading no longer touches isClickable. Inferring the loading state from progressBar.visibility would be an alternative, but the earlier clickability would still need its own storage, and a single nullable field answers both questions.

Two sequences need care. The first is a repeated setLoading(true): by the second call isClickable is already false because of loading itself, so saving it blindly would lose a saved true. The second is a click listener attached during loading, since setOnClickListener makes a view clickable as a side effect. Today such a button ends up clickable, and restoring a saved false would break that. I therefore save when nothing is saved yet or when the button is clickable at the moment of the call, and on ending I write the saved value only if the button is currently unclickable. One case stays ambiguous: if code sets isClickable to false during loading, it looks the same as the block that loading applies, so a saved true still comes back, which matches the result today.

Take a button with isClickable false that goes through setLoading(true) and then setLoading(false). Under the present lines it finishes with true; under the new lines false is saved and the button finishes with false. A lone setLoading(false) on the same button also gives true today and will leave false in place. For a button that starts with true, two setLoading(true) calls followed by setLoading(false) give true both before and after the change, because the second call finds a saved true and an unclickable button, and so keeps what it has.

The signature of setLoading does not change, and the binding classes that hold this layout as a field need no adjustment. What a caller can notice is that setLoading(false) no longer works as a way to make an unclickable button clickable; whether any screen relies on that still has to be checked. Tests should pin down both starting values through a full cycle, the repeated loading call, the lone ending call, and a listener attached during loading to a button that was unclickable at the start. A second full cycle with a different starting value would confirm that the saved value is cleared.

@@ -31,6 +31,12 @@
      */
     private var originalTint: ColorStateList? = null
 
+    /**
+     * Holds the button's clickability from before loading; it is null when no loading is in
+     * progress, so that ending loading can tell a saved false from nothing saved.
+     */
+    private var originalClickable: Boolean? = null
+
     private val transparentTintLazy = lazy { ContextCompat.getColorStateList(context, R.color.loading_tint) }
     private val transparentTint: ColorStateList? by transparentTintLazy
 
@@ -59,6 +65,12 @@
                 }
 
                 progressBar.visibility = View.VISIBLE
+                // A repeated loading call finds the button already blocked and must not save that
+                // as the original. A button that is clickable here was either never blocked or
+                // was made clickable during loading, so its state is worth saving.
+                if (originalClickable == null || isClickable) {
+                    originalClickable = isClickable
+                }
                 // Only clicks are blocked; the button stays enabled, so its enabled appearance
                 // does not change while loading.
                 isClickable = false
@@ -71,7 +83,14 @@
                     imageTintList = originalTint
                 }
                 progressBar.visibility = View.GONE
-                isClickable = true
+                // Clickability is restored only when it was saved, so calling this without prior
+                // loading leaves it untouched. A button that became clickable during loading, for
+                // example because a click listener was attached, stays clickable.
+                val savedClickable = originalClickable
+                if (savedClickable != null && !isClickable) {
+                    isClickable = savedClickable
+                }
+                originalClickable = null
                 originalTint = null
             }
         }
